The helpers that turn an inspector integer into text, read such text back into a number, and check an identifier handle strings in a roundabout Pascal manner. The result buffer is emptied and refilled at almost every step, octal digits are prepended through throwaway buffers, number prefixes are cut off with one-based start and count arithmetic repeated per base, and identifier messages pass through a buffer they do not need. Please make these three methods read as ordinary Java. Every returned text, parsed number and exception must stay exactly as it is today.

The three methods share one weakness: they treat a StringBuffer as if it were a Pascal string variable. Assigning to such a variable becomes setLength(0) followed by append, and taking part of it becomes SYSTEM.Copy with a start and a count. None of this is wrong, but it hides what each step does. A reader has to ask, at every setLength(0), whether something was in the buffer that needed discarding. I want the code to stop raising that question.

In the formatting overload of intgValueToText, outside the octal digit loop and sign step, the answer is always no. Result is created empty at the top, and only one branch of the switch on the base runs per call. The binary branch clears it before writing the minus sign and clears it again in an else that exists for nothing else. The decimal and hexadecimal branches clear it right before their first write. I can drop every one of these calls, because each one empties a buffer that is already empty.

The octal branch is where the habit costs most. It produces digits from the least significant end, so each new digit has to go in front. Today it builds a second buffer, puts the digit there, appends everything gathered so far, empties Result and copies the lot back. The sign is then added through a third buffer in the same way. StringBuffer already has insert, and insert at position 0 says prepend directly, for the digits and for the sign.

Take the value -64 in octal. At present Val becomes 64, the loop yields 0, then 0, then 1, and Result passes through "0", "00" and "100" by copying; the sign step turns it into "-100". With insert the same three digits arrive in the same order, Result holds the same three intermediate texts, and the final insert gives "-100". For the value 0 the do loop still runs once, so the text is "0" both ways.

I considered handing the octal case to Long.toOctalString and decided against it. That method treats a negative number as unsigned, so I would still need the sign handling, and the smallest long would come out differently. Today negating that value leaves it negative, the remainders are taken from a negative number, and the last digit is an odd character. Math.abs leaves the same value unchanged, so this oddity is preserved exactly. It may deserve its own fix, but a readability change is the wrong place to alter output.

Val is used only in the octal branch, so I declare it there instead of at the top beside Max. The arithmetic on it stays: remainder by 8, plus 48 for the digit character, then division by 8. I keep the cast to char as well, because without it insert would pick the overload for long and write 48 instead of the character 0. That is the one detail in this branch where a careless simplification would compile and still be wrong.

The binary digit loop stores the masked value in tmpValueMask, tests it through a negated comparison and spends five lines on choosing between two characters. A conditional expression inside append does it in one. If Mask stands at 8 when the loop begins and Value is 5, the present code appends 0, 1, 0, 1 and gives "0101", and so does the new form. I keep the do loop instead of testing first, so at least one digit is always written, whatever Mask holds on entry.

The hexadecimal branch needs the lightest touch. Its condition sends every negative value except HighestBitMask through the minus sign and a negated value, and everything else straight to SysUtils.intToHex. I leave the condition and both calls with their arguments as they are. Only the clearing goes, and the else body moves to a line of its own so the two branches can be compared at a glance.

The parsing overload has the other half of the problem. Each recognised prefix ends in its own call to strToInt_Radix, and each call first copies NewText into a fresh buffer and then asks SYSTEM.Copy for the characters from position 3 for length minus 2, or from position 2 for length minus 1 after a dollar sign. The start and the count always describe the same thing, namely the rest of the text. With six such calls, the only facts that differ, the base and the prefix length, are buried in the middle of long lines.

So I let the branches decide those two facts and nothing else. The base starts as DefaultValueRadix and the prefix length as 0; a letter with a colon sets the length to 2 and picks a base, 0X sets 2 and base 16, and a dollar sign sets 1 and base 16. One call at the end parses NewText.substring from that offset. I prefer this to merely swapping each Copy for substring, since that would leave the same call written over and over.

For "H:1F" the present code copies two characters from position 3 and parses "1F" in base 16, which is 31. The new code sets the prefix length to 2, and substring(2) is the same "1F" in the same base. For "$" alone the present count is 0, so the parser presumably receives an empty text; substring(1) of a one-character buffer is likewise empty, not an exception. Whatever strToInt_Radix does with an empty text therefore still happens. I assume SYSTEM.Copy follows the usual one-based Pascal meaning, which its use here strongly suggests.

The order of the tests in the parser matters and does not move. The colon form is checked first, so a text such as "X:10" still throws "Unsupported number format" before any parsing starts. With the single parse placed after the branches, that exception leaves the method earlier than the parse, as it does now. Text without a prefix falls through with length 0, and substring(0) equals the toString value that is passed today.

In checkIdentifier the buffer never accumulates anything. It holds one of three fixed messages, or stays empty to mean that the name is fine. Returning the message where the fault is found removes the nesting, the break and the one-based index. For "9a" the answer is still "First character of the identifier must be a letter", and the remaining characters are never examined. The index now runs from 1 below the length instead of from 2 through the length with a minus 1, so it visits the same characters and TestBit gets the same arguments.

A test should pin the texts and numbers, not the structure. For formatting I would cover zero and a negative value in binary, octal, decimal and hexadecimal, plus the smallest long in octal and hexadecimal so its current output is fixed. For parsing, one input per letter in both cases, "0x0D", "$FF", an unprefixed number in each default base, and "X:10" for the exception. For identifiers, the empty text, "9a", "_a1" and a name with a space in it. All of these should pass both before and after, since callers should notice nothing.

@@ -281,7 +281,7 @@
 		public static String intgValueToText(long Value, long MinValue, long MaxValue, Utils_Convert.TIntgBase Radix) {
 			StringBuffer Result = new StringBuffer();
 			long Mask = 0;
-			long Val=0, Max = 0;
+			long Max = 0;
 			long MinMask = 0;
 			long HighestBitMask;
 			long tmpValueMask=0, tmpMinMask = 0;
@@ -291,9 +291,9 @@
 			case radix2:
 				Mask = 4611686018427387904L; // 0x4000000000000000 ;// 2^62
 				if (Value < 0) {
-					Result.setLength(0);Result.append('-');
+					Result.append('-');
 					Value = -Value;
-				} else Result.setLength(0);
+				}
 				MinMask = 128;
 				if (MaxValue >= MinValue)
 				{
@@ -311,34 +311,22 @@
 					tmpValueMask = (Value & Mask);
 				}
 				do {
-					tmpValueMask = (Value & Mask);
-					if (!(tmpValueMask == 0)){
-						Result.append('1');
-					}else{
-						Result.append('0');
-					}
-					Mask =  Mask /2 ;
-				} while (!(Mask == 0));
+					Result.append((Value & Mask) != 0 ? '1' : '0');
+					Mask = Mask / 2;
+				} while (Mask != 0);
 				break;
 			case radix8:
-				if (Value < 0) {Val = -Value;} else {Val = Value;}
-				Result.setLength(0);
+				long Val = Math.abs(Value);
 				do {
-					StringBuffer digits = new StringBuffer();
-					digits.append( (char)((Val % 8) + 48));
-					digits.append(Result);
-					Result.setLength(0);Result.append(digits); //prepend the digit
-					Val =  Val /8 ;
-				} while (!(Val == 0));
+					Result.insert(0, (char)((Val % 8) + 48)); //prepend the digit
+					Val = Val / 8;
+				} while (Val != 0);
 				if (Value < 0) {
-					StringBuffer signed = new StringBuffer();
-					signed.append('-');
-					signed.append(Result); //insert the number
-					Result.setLength(0);Result.append(signed);
+					Result.insert(0, '-');
 				}
 				break;
 			case radix10:
-				Result.setLength(0);Result.append(String.valueOf(Value));
+				Result.append(Value);
 				break;
 			case radix16:
 				NumHexDigits = 1;
@@ -361,9 +349,10 @@
 					}
 				} // if
 				if ((Value < 0) && (Value != HighestBitMask)) {
-					Result.setLength(0);Result.append('-');
+					Result.append('-');
 					Result.append(SysUtils.intToHex(-Value, NumHexDigits));
-				} else {Result.setLength(0);Result.append(SysUtils.intToHex(Value, NumHexDigits));
+				} else {
+					Result.append(SysUtils.intToHex(Value, NumHexDigits));
 				}//if
 				break;
 			default:
@@ -374,59 +363,53 @@
 		//=intgValueToText
 
 		public static long intgValueToText(StringBuffer NewText,Utils_Convert.TIntgBase DefaultValueRadix) {
-			long Result=0;
+			Utils_Convert.TIntgBase Radix=DefaultValueRadix; //without a prefix parse in the default base
+			int PrefixLength=0;
 			//overim ci ma format #B: #D: #O #H:
 
 				if((NewText.length()>1) && (NewText.charAt(1)==':')){
-
+					PrefixLength=2;
 					switch(SYSTEM.UpCase(NewText.charAt(0))){
 					case 'B':
-						Result=Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(NewText),3,NewText.length()-2).toString(),Utils_Convert.TIntgBase.radix2);
+						Radix=Utils_Convert.TIntgBase.radix2;
 						break;
 					case 'D':
-
-						Result=Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(NewText),3,NewText.length()-2).toString(),Utils_Convert.TIntgBase.radix10);
+						Radix=Utils_Convert.TIntgBase.radix10;
 						break;
 					case 'H':
-						Result=Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(NewText),3,NewText.length()-2).toString(),Utils_Convert.TIntgBase.radix16);
+						Radix=Utils_Convert.TIntgBase.radix16;
 						break;
 					case 'O':
-						Result=Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(NewText),3,NewText.length()-2).toString(),Utils_Convert.TIntgBase.radix8);
+						Radix=Utils_Convert.TIntgBase.radix8;
 						break;
 					default: throw ExceptionDelphi.Create("Unsupported number format");
 					}   //case
 
 				} else if(NewText.toString().toUpperCase().startsWith("0X")){ //zapis v HEXA pre C (napr 0x0D, 0x0A atd
-					Result=Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(NewText),3,NewText.length()-2).toString(),Utils_Convert.TIntgBase.radix16);
+					PrefixLength=2;
+					Radix=Utils_Convert.TIntgBase.radix16;
 				}	else if((NewText.length()>0) && (NewText.charAt(0)=='$')){  //Delphi hex format ($)
-					Result=Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(NewText),2,NewText.length()-1).toString(),Utils_Convert.TIntgBase.radix16);
-				} else //parse in the default base
-					Result=Utils_Convert.strToInt_Radix(NewText.toString(), DefaultValueRadix);
-
-			return Result;
+					PrefixLength=1;
+					Radix=Utils_Convert.TIntgBase.radix16;
+				}
+
+			return Utils_Convert.strToInt_Radix(NewText.substring(PrefixLength), Radix);
 		}
 		
 		public static String checkIdentifier(String Text) {
-		    StringBuffer Result = new StringBuffer();
-		    int Ind = 0;
-		    char ch = '\u0000';
-		    if (Text.length() == 0) {Result.setLength(0);Result.append("No identifier");
-		    } else{ 
-		      ch = Text.charAt(0);
-		      if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch == '_'))
-		      { Result.setLength(0);
-		        for (Ind = 2; Ind <= Text.length(); Ind++)
-		        { if (!SYSTEM.TestBit(Utils_Convert.IDENTIFIER_CHARS, (Text.charAt(Ind - 1)), 256))
-		          {Result.setLength(0); Result.append("Identifier contains invalid characters");
-		            break;
-		          }//if
-		        } //for
-		      } else {
-		        Result.setLength(0);
-		        Result.append( "First character of the identifier must be a letter");
-		      };
-		    };//if
-		    return Result.toString();
+		    if (Text.length() == 0) {
+		      return "No identifier";
+		    }
+		    char ch = Text.charAt(0);
+		    if (!(((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch == '_'))) {
+		      return "First character of the identifier must be a letter";
+		    }
+		    for (int Ind = 1; Ind < Text.length(); Ind++) {
+		      if (!SYSTEM.TestBit(Utils_Convert.IDENTIFIER_CHARS, (Text.charAt(Ind)), 256)) {
+		        return "Identifier contains invalid characters";
+		      }
+		    } //for
+		    return "";
 		  }
 
 		public static void InspItms_initialization() {
